The share sheet in the voice countdown dialog is set up twice, once for the free button and once for the expired countdown. The two copies are nearly identical, so their few real differences are hard to spot, and a change to the sheet's look or logging can easily reach only one path. The countdown loop is also harder to follow than a one-second tick needs. Please have the shared sheet setup live in one place and make the countdown read plainly. Timing, cancelability, click handling, log marks and the order of all steps must stay exactly as they are.

The free button's click handler and the countdown coroutine both end in the same sequence. Each stops audio through `AudioPlayerManager.instance.stop()`, creates a `ShareVoiceDialog`, sets `isBottom` and `windowAnimations`, and sets `cancelable`. Each then shows the sheet on the activity's fragment manager, assigns `clickListener`, and logs `start("弹窗")` followed by `mark("弹窗2")`. Only two things differ inside that sequence: the value of `cancelable` and the listener that is assigned.

That repetition is the real weakness here. The free path uses `cancelable = false` with a `ClickDispatchListener` that receives 2, while the countdown path uses `cancelable = true` with an `AdapterClickListener` that receives 1. Those choices matter, yet a reader has to compare two long runs of lines to find them. If someone changes the animation style in one copy and misses the other, the same sheet looks different depending on how it was opened.

I want one private function, `showShareSheet`, that owns the common sequence and takes the differences as arguments. It belongs in this class, because both callers are here and nothing else needs it. As it is private, it adds nothing to what other code can call. The file header already says that both paths stop audio and show the sheet, so I add the function's name to that sentence.

The order of the steps decides where the function begins. In the free path, `fragment.runAction(EmptyUnitLambda)` runs after `mark("弹窗1")` and before audio stops. In the countdown path, `fragment.runAction(NoOpUnitLambda)` runs after everything else, including `mark("弹窗2")`. If the function also covered the first log pair, the free path would have to move its `runAction` call or pass it in as another argument. I therefore start the function at the audio stop and leave the first log pair and both `runAction` calls with their callers.

The listener needs similar care. Both paths assign it after `show`, and both listeners take the sheet itself as a constructor argument, so a caller cannot build one before the sheet exists. I could return the sheet from the function and let each caller assign the listener, but then the closing log pair would have to stay duplicated to keep its place after the assignment. Passing a lambda of type `(ShareVoiceDialog) -> Unit` solves both problems: the function calls it right after `show` and then logs. It also means I do not have to name the declared type of `clickListener`, which I would otherwise need to check.

For the host I pass a `Fragment` rather than a `FragmentManager`. Today `requireActivity()` is evaluated after the audio has stopped and the sheet has been configured. If each caller resolved the fragment manager as an argument, that lookup would run first, and a failure in it would happen before audio stops instead of after. With `host.requireActivity()` inside the function, the lookup stays where it is. The receiver of `bindDialog` is probably a `Fragment` subclass, since `requireActivity()` is called on it, and compiling the file confirms that. The parameter type needs one new import, `androidx.fragment.app.Fragment`.

The countdown loop is the second awkward part. It tests whether the count is above zero, delays, and then enters a `do` loop with `while (true)` that decrements, tests again, and either delays or breaks. The condition `countdown.value!! > 0` and the call `delay(1000)` each appear twice. In effect it is a plain `while` loop: as long as the count is above zero, wait 1000 milliseconds and subtract one.

Take a starting count of 2. The present lines pass the outer test, delay, set the count to 1, find it above zero, delay again, set it to 0 and break. The `while` form tests 2, delays, sets 1, tests 1, delays, sets 0, and stops when the test fails. Both give two delays and the values 1 and 0, and neither waits an extra second after reaching zero. With a starting count of 0, the present lines skip the whole block, and the `while` body never runs, so both go straight on to the sheet.

The remaining loop details carry over too. A value written from elsewhere during a delay is read again at the decrement in both versions, so the result is the same. A null count still fails on the `!!`, and I see no reason to alter that in a cleanup. Cancellation during `delay` also still ends the coroutine before it reaches the sheet, so the comment that follows the loop remains correct.

On the sheet side, the free path under the present lines stops audio, shows a sheet with `cancelable` false, attaches `ClickDispatchListener(2, fragment, voiceBean, shareDialog)` and logs `弹窗2`. With the function, the call passes `cancelable = false` and a lambda that makes the same assignment, so the steps happen in the same order with the same values. The countdown path passes `cancelable = true` and assigns an `AdapterClickListener` with 1, and its `runAction(NoOpUnitLambda)` still comes last because the function has already returned by then.

I considered letting a single flag choose both the cancelability and the listener inside the function. That makes the calls shorter, but it hides the listener choice behind a boolean and ties together two settings that are merely used together today. With the lambda, each listener and its number stay at the call site, next to the comments that explain them, and those comments remain true.

A test should pin down the observable behaviour rather than the new structure. With a controlled coroutine clock, a count of 2 should take the values 1 and 0 at one-second steps, and the sheet should open only after the second step. Each path should also be checked for its `cancelable` value, its listener class and number, and the position of its `runAction` call relative to the audio stop and the `弹窗2` mark. Those are the details that a merge of two near-identical blocks is most likely to disturb.

@@ -4,10 +4,11 @@
  * count lives in the fragment view model's countdown, which the dialog binding displays. The
  * countdown coroutine's Job sits in a shared ref so the close, membership and free handlers can
  * cancel it. Both sheet paths stop audio and show the sheet on the activity's fragment manager,
- * but they differ in cancelability and click listener.
+ * through showShareSheet, but they differ in cancelability and click listener.
  */
 package com.torriza.ssymf.module.voicetransformer
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.torriza.ssymf.R
 import com.torriza.ssymf.data.bean.VoiceBean
@@ -70,45 +71,21 @@
                     printer.start("弹窗")
                     printer.mark("弹窗1")
                     fragment.runAction(EmptyUnitLambda)
-                    AudioPlayerManager.instance.stop()
-                    val shareDialog = ShareVoiceDialog.newInstance()
-                    shareDialog.isBottom = true
-                    shareDialog.windowAnimations = R.style.sheetDialogAnimation
                     // This path's sheet is non-cancelable and routes clicks to
                     // ClickDispatchListener with 2, unlike the countdown path.
-                    shareDialog.cancelable = false
-                    shareDialog.show(
-                        this@bindDialog.requireActivity().supportFragmentManager,
-                        ShareVoiceDialog::class.java.name
-                    )
-                    shareDialog.clickListener =
-                        ClickDispatchListener(
-                            2,
-                            fragment,
-                            voiceBean,
-                            shareDialog
-                        )
-
-
-                    printer.start("弹窗")
-                    printer.mark("弹窗2")
+                    showShareSheet(this@bindDialog, cancelable = false) { shareDialog ->
+                        shareDialog.clickListener =
+                            ClickDispatchListener(2, fragment, voiceBean, shareDialog)
+                    }
                 }
 
                 countDownJob.element =
                     this@bindDialog.lifecycleScope.launch {
                         // 倒计时：每秒减一，归零后自动弹出分享弹窗
-                        if (fragment.viewModel.countdown.value!! > 0) {
+                        while (fragment.viewModel.countdown.value!! > 0) {
                             delay(1000)
-                            do {
-                                fragment.viewModel.countdown.value =
-                                    (fragment.viewModel.countdown.value!! - 1)
-                                if (fragment.viewModel.countdown.value!! > 0) {
-                                    delay(1000)
-                                } else {
-                                    break
-                                }
-
-                            } while (true)
+                            fragment.viewModel.countdown.value =
+                                fragment.viewModel.countdown.value!! - 1
                         }
                         // Reached only if the job was not cancelled; a cancel during delay ends
                         // the coroutine there, so no sheet opens. The job runs in the dialog's
@@ -117,26 +94,12 @@
                         val printer = AppLogger
                         printer.start("弹窗")
                         printer.mark("弹窗1")
-                        AudioPlayerManager.instance.stop()
-                        val shareDialog = ShareVoiceDialog.newInstance()
-                        shareDialog.isBottom = true
-                        shareDialog.windowAnimations = R.style.sheetDialogAnimation
                         // The timed-out sheet can be dismissed, and its clicks go to
                         // AdapterClickListener with 1.
-                        shareDialog.cancelable = true
-                        shareDialog.show(
-                            this@bindDialog.requireActivity().supportFragmentManager,
-                            ShareVoiceDialog::class.java.name
-                        )
-                        shareDialog.clickListener =
-                            AdapterClickListener(
-                                1,
-                                fragment,
-                                voiceBean,
-                                shareDialog
-                            )
-                        printer.start("弹窗")
-                        printer.mark("弹窗2")
+                        showShareSheet(this@bindDialog, cancelable = true) { shareDialog ->
+                            shareDialog.clickListener =
+                                AdapterClickListener(1, fragment, voiceBean, shareDialog)
+                        }
 
                         fragment.runAction(NoOpUnitLambda)
                     }
@@ -144,4 +107,26 @@
         }
         dialogFree4.show(fragment.requireActivity())
     }
+
+    // Stops audio and shows the share sheet on the host's activity. The listener is attached
+    // after show because it needs the sheet itself, and before the closing log mark.
+    private fun showShareSheet(
+        host: Fragment,
+        cancelable: Boolean,
+        attachListener: (ShareVoiceDialog) -> Unit
+    ) {
+        AudioPlayerManager.instance.stop()
+        val shareDialog = ShareVoiceDialog.newInstance()
+        shareDialog.isBottom = true
+        shareDialog.windowAnimations = R.style.sheetDialogAnimation
+        shareDialog.cancelable = cancelable
+        shareDialog.show(
+            host.requireActivity().supportFragmentManager,
+            ShareVoiceDialog::class.java.name
+        )
+        attachListener(shareDialog)
+        val printer = AppLogger
+        printer.start("弹窗")
+        printer.mark("弹窗2")
+    }
 }
